When configuring or starting the codec fails, releasing the wrapper afterwards frees the codec but leaves its background threads running. Releasing after a failed setup should stop whatever setup had already started, so that repeated failures on a device do not pile up idle threads.

In l, all the shutdown work sits behind phase == 1, and configure sets phase to 1 only as its last step, after codec.start() has returned. Both codec.configure and codec.start can throw, for instance on an unsupported format or when codec resources run out. In either case phase is still 0, so l skips the listener's g() and the quit() on uq1Var.b, moves phase to 2 and releases the codec. The callback thread is probably already running at that point, because an asynchronous MediaCodec needs its callback handler in place before configure. Once phase is 2, a second l does not stop it either.

Two things can be left over, and they start at different moments, so I treat them separately. The listener is started by f(), so phase should become 1 right after that call and before codec.start(); l then pairs g() with every f() that returned. The callback thread comes earlier, so in phase 0 l asks the thread itself through isAlive(). Setting phase to 1 at the very top of configure would be shorter, but l would then call g() on a listener that f() never started, and I cannot assume that is safe. Cleaning up inside configure would split the shutdown over two methods.

Take a codec.configure that throws. Today phase is 0 and l stops nothing; with the change, l skips g() but sets the shutdown flag and quits the live thread. If codec.start() throws, today phase is again 0; with the change it is 1, so both g() and quit() run. Anyone reading the public phase field sees that 1 after a failed start, and the field description has to say so.

A wrapper that was never configured has no live thread and still only releases its codec, and a repeated l in phase 2 still does no shutdown work. A test should make configure and start fail in turn, call l, and check that the callback thread ends, that g() runs only in the second case, and that the codec is released once.

@@ -43,7 +43,7 @@
 
 /**
  * The fields serve two uses. For a codec, state holds the uq1 queues, phase is 0 before configure,
- * 1 while started and 2 after release, codec is the MediaCodec and listener the yq1. For map
+ * 1 once the yq1 in listener has started and 2 after release, and codec is the MediaCodec. For map
  * building, state is the entry array, phase the entry count, released marks an array already
  * handed to a built map, codec an optional value comparator and listener a stored BuildFailure.
  */
@@ -81,11 +81,12 @@
         codec.configure(mediaFormat, surface, null, i);
         Trace.endSection();
         ((yq1) wrapper.listener).f();
+        // Phase 1 tells l that the listener must be shut down on release. It is set before the
+        // codec starts, so that a failing start is cleaned up as well.
+        wrapper.phase = 1;
         Trace.beginSection("startCodec");
         codec.start();
         Trace.endSection();
-        // Phase 1 tells l that a callback thread is running and must be shut down on release.
-        wrapper.phase = 1;
     }
 
     @Override
@@ -247,11 +248,14 @@
     @Override
     public final void l() {
         try {
-            // Only a started codec (phase 1) has a callback thread to stop. The shutdown flag is
-            // set under the lock, so a() and j() return -1 from then on.
+            uq1 uq1Var = (uq1) state;
             if (phase == 1) {
                 ((yq1) listener).g();
-                uq1 uq1Var = (uq1) state;
+            }
+            // The callback thread starts before the listener, so after a failed configure it can
+            // be alive in phase 0 too. The shutdown flag is set under the lock, so a() and j()
+            // return -1 from then on.
+            if (phase == 1 || (phase == 0 && uq1Var.b.isAlive())) {
                 synchronized (uq1Var.a) {
                     uq1Var.l = true;
                     uq1Var.b.quit();
